The notice list is seeded from a saved copy so rows show before the network answers. Yet when the first refresh fails, for example because the teacher is offline, those rows are wiped and the error view replaces them. The saved copy is useless in exactly the case where it would help most. Screens that host this list should be able to choose to keep the notices already on screen when a refresh fails, with only a short message. Loading more must not stack a duplicate first page on top of those kept rows. The existing way of creating the fragment must behave exactly as it does today.

Today `onActivityCreated` reads the cached list into `noticeList`, sets the state view to CONTENT and calls `initRefresh`. That schedules `autoRefresh` 500 ms later, and the refresh listener calls `loadList(1)`. Inside `loadList`, any mode other than 2 first resets `lastId` to 0. If the request fails, `onFail` clears `noticeList` whenever the mode is not 2, notifies the adapter and switches the state view to ERROR. So a teacher who opens the screen without a connection sees the cached notices for a moment and then loses them to the error view.

The cache exists to put rows on screen before the server answers. A failed refresh throwing them away works against that. On the other hand, the current behaviour is explicit and commented: a failed refresh empties the list and shows the error view. The one known caller, the activity that builds the fragment with `newInstance()`, may rely on that. So I am adding an option rather than changing the default. `newInstance()` stays as it is. A new `newInstance(boolean)` overload puts a flag into the fragment arguments, and `onCreate` reads it back into `keepRowsOnFailure`. Fragment arguments survive recreation, which a plain setter would not. That is why I use arguments rather than a public setter the activity would have to call again after a configuration change.

With the option on, `onFail` checks for mode other than 2 and a non-empty `noticeList`. In that case it keeps the rows, toasts `ret.getMsg()` the same way the load-more failure already does, and returns before the clearing branch. When the list is empty there is nothing worth keeping, so the error view still appears as before. That also keeps the error view's retry path, wired through `initErrorViewClickEvent`, available where it matters.

Keeping the rows creates a paging problem. `loadList(1)` has already set `lastId` to 0 before the request went out, and a failed request never reaches `handleList`, so no cursor arrives. If load-more then ran, it would send last_id=0 and `handleList` would append the first page beneath rows that are probably that same first page, giving duplicates. The rows on screen no longer have a valid cursor. I considered saving the cursor alongside the cached list. That would change what is stored under "xiaonei_list_v5", and the stored format must stay as it is. So I mark the situation with a `showingStaleRows` flag and refuse load-more while it is set.

The refusal happens in two places. The failure branch calls `refreshLayout.setLoadMore(false)`, so the footer does not offer itself. `onRefreshLoadMore` also returns early when the flag is set: it shows a short "请先下拉刷新" message and calls `finishRefreshLoadMore()`, as the existing -1 branch does. The second guard is needed because `initRefresh` can run again from the 201 event and calls `setLoadMore(true)` immediately, well before its delayed refresh. The guard sits before the `lastId == -1` check, so the message tells the user to refresh rather than claiming there is no more data. A later refresh turns load-more back on in `onRefresh`, as it already does.

The flag has to clear once the screen reflects the server again. In `handleList`, the refresh branch resets it before clearing and refilling the list. `onNoData` resets it too: after an empty answer the list is cleared on refresh, and `lastId` is -1, so the ordinary no-more-data handling applies again. In the default configuration the flag is never set, so both resets and both guards do nothing and the behaviour is unchanged.

The cache write in `onAfter` also needs care. It saves `noticeList` whenever the mode is not 2 and the list is non-empty. After a failed refresh that kept rows, this would rewrite the cache with the same rows. That probably does no harm today, but it means "saved after a refresh" no longer means "saved from a server answer". I add `!showingStaleRows` to that condition and extend its comment, so only refreshes that actually produced data rewrite the cache. This relies on `onAfter` running after `onFail`, which is probably the order in which `ResponseCallback` calls them. The flag is already set by the time the condition is read. `finishRefresh()` still runs in either case, so the spinner stops.

Here is an example. The cache holds 12 notices and the first automatic refresh fails with the server message "网络异常". Under the present lines `onFail` clears all 12, the adapter shows nothing and the state view goes to ERROR, no matter how the fragment was created. Under the new lines, a fragment built with `newInstance()` behaves exactly the same. One built with `newInstance(true)` keeps the 12 rows in the CONTENT state, toasts "网络异常" and turns load-more off. If the user then pulls up, the guard answers with the refresh hint and sends no request. If the next pull-to-refresh succeeds with a page of 10 and pagination last_id 57, the flag clears and the list becomes those 10 rows. The cache is rewritten, and the following load-more sends last_id=57 as it does today.

Another case is a fragment with the option on but an empty cache. The first refresh fails, `noticeList.size()` is 0, the keep branch is skipped and the error view appears, exactly as before. A load-more failure (mode 2) never enters the keep branch either. It still only toasts.

Row clicks need no change. They index `noticeList` at click time, and the kept rows are real `ListBean` objects from the cache. The 2030 comment-count handler also keeps working on kept rows, since it searches `noticeList` by `getNoticet_id()`. The read-all flow calls `loadList(1)`, so with the option on, a failure there also keeps the rows, which is consistent with the option's meaning.

A test should pin down several things. With the default factory, a failed refresh over a non-empty list still empties it and shows ERROR. With `newInstance(true)`, the same failure leaves the list size untouched, the state CONTENT and the cache not rewritten. A load-more attempt while stale sends no request and finishes the footer. A later successful refresh clears the stale state, replaces the rows and restores normal paging with the new cursor. A refresh answered with no data should also clear the flag and show the empty view.

@@ -70,6 +70,22 @@
      * Count sent to subscribers after mark-all-read; this class only ever sets it to 0.
      */
     private int unreadCount = 0;
+    /**
+     * Argument key for the option that keeps the rows already shown when a refresh fails.
+     */
+    private static final String ARG_KEEP_ROWS_ON_FAILURE = "keep_rows_on_failure";
+    /**
+     * When true, a failed refresh leaves the cached or previously loaded notices on screen instead
+     * of emptying the list and showing the error view. Off unless the fragment is created through
+     * newInstance(boolean) with true.
+     */
+    private boolean keepRowsOnFailure;
+    /**
+     * Set when a failed refresh kept the old rows. lastId no longer describes those rows, so
+     * load-more is refused and the cache is left alone until a refresh returns data or reports
+     * no data.
+     */
+    private boolean showingStaleRows;
 
     @Override
     public int viewById() {
@@ -85,6 +101,17 @@
 
     public static XiaoNeiIndexFragment newInstance() {
         XiaoNeiIndexFragment fragment = new XiaoNeiIndexFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the keep-rows option. Passing false behaves like newInstance().
+     */
+    public static XiaoNeiIndexFragment newInstance(boolean keepRowsOnFailure) {
+        XiaoNeiIndexFragment fragment = new XiaoNeiIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ROWS_ON_FAILURE, keepRowsOnFailure);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -251,6 +278,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // After a failed refresh kept the old rows, lastId is 0 again and would fetch the
+                // first page on top of them, so load-more waits for a refresh that returns data.
+                if (showingStaleRows) {
+                    ToastUtils.showMessage(recyclerView, "请先下拉刷新");
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // At -1 the request is skipped. The footer must still be finished with finishRefreshLoadMore() or the
                 // load-more spinner stays visible.
                 if (lastId == -1) {
@@ -291,8 +325,9 @@
                     public void onAfter() {
                         super.onAfter();
                         // Only a refresh with at least one notice rewrites the cache, so load-more
-                        // pages and empty results never replace the cached first page.
-                        if (mode != 2 && noticeList != null && noticeList.size() > 0)
+                        // pages and empty results never replace the cached first page. Rows kept
+                        // after a failed refresh are not written back either.
+                        if (mode != 2 && !showingStaleRows && noticeList != null && noticeList.size() > 0)
                             CacheUtils.saveObject(getActivity(), "xiaonei_list_v5", noticeList);
                         // finishRefreshLoadMore() ends load-more and finishRefresh() ends refresh. Each must match the action that
                         // started the request.
@@ -305,10 +340,17 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // A failed refresh empties the list and shows the error view. A failed
-                        // load-more keeps the rows already shown and only toasts the server
-                        // message.
+                        // A failed refresh empties the list and shows the error view, unless the
+                        // keep-rows option is on and rows are shown: then they stay, load-more is
+                        // turned off and only the server message is toasted. A failed load-more
+                        // keeps the rows already shown and only toasts the server message.
                         if (mode != 2) {
+                            if (keepRowsOnFailure && noticeList != null && noticeList.size() > 0) {
+                                showingStaleRows = true;
+                                refreshLayout.setLoadMore(false);
+                                toast(ret.getMsg());
+                                return;
+                            }
                             if (noticeList != null)
                                 noticeList.clear();
                             if (adapter != null)
@@ -324,6 +366,7 @@
                     // is shown. lastId then advances to the cursor in this page's pagination.
                     public void handleList(BaseModel<XiaoNeiListModel> data) {
                         if (mode != 2) {
+                            showingStaleRows = false;
                             noticeList.clear();
                             if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -340,6 +383,9 @@
                         // Setting -1 stops later load-more requests in onRefreshLoadMore until a
                         // refresh resets the cursor to 0.
                         lastId = -1;
+                        // The list now matches the server again, so kept rows no longer block
+                        // load-more; the -1 cursor takes over.
+                        showingStaleRows = false;
                         // No data on refresh empties the list and shows the empty view. On
                         // load-more the existing rows stay and only the message is toasted.
                         if (mode != 2) {
@@ -439,6 +485,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepRowsOnFailure = args != null && args.getBoolean(ARG_KEEP_ROWS_ON_FAILURE, false);
         // This registration pairs with the unregister in onDestroy, so events arrive from creation
         // until the fragment is destroyed.
         EventBus.getDefault().register(this);
